P2PMessageService breaks in several error paths instead of handling them.

- If the TaskManager throws while starting a send, the message stays in the uploading map. isMsgFinish then reports it as uploading forever.
- A progress chunk that arrives after its message has been dropped crashes the upload callback with a NullPointerException.
- One failing or self-unregistering progress listener stops the others from hearing about the chunk.
- A message without a session key or local id is tracked under null.
- A completion update carrying the wrong data fails with a bare cast error.

Each of these should fail clearly or recover, and the tracking state should stay truthful.

The service records every outgoing message in a nested map: session key, then local message id, then the message. It relies on a completion update from the TaskManager to remove the entry. isMsgFinish and requestUploadingQueue answer purely from that map. So anything that leaves a stale entry, or throws halfway through bookkeeping, shows up directly as a wrong answer to the UI.

The first gap is in sendMsg. The entry goes into the map before mTaskManager.sendP2PMsg is called, and nothing undoes it if that call throws. Take session key "s1" and local id "m1" on a first send, with sendP2PMsg throwing an IllegalStateException. Today the map ends as {"s1": {"m1": msg}} and the exception reaches the caller. isMsgFinish("s1", "m1") then returns false indefinitely, because most likely no completion update ever comes for a send that never started. I want the entry taken back out before the exception propagates. With the same input the map becomes {"s1": {}}, isMsgFinish returns true, and the caller still sees the same IllegalStateException. I rethrow the original rather than wrapping it, so callers that catch a specific type keep working.

Undoing the entry is subtler on a retry. put on an existing key replaces the value, so a retry with id "m1" overwrites whatever was tracked before. Simply removing "m1" on failure would also wipe the earlier message, which may still be uploading. So I keep the value that put returns. On failure I restore it, or remove the id only when nothing was replaced. Restoring with put on the same key keeps the original position in the LinkedHashMap, so queue order is not disturbed. I also check that the entry under that id is still the very message I inserted. If a completion update or another send already changed it, I leave the map alone.

To wrap only the sendP2PMsg call in a try block without re-indenting the whole anonymous listener, I first assign the MultipartUploadListener to a local variable. The call then sits alone inside try/catch. The `msg` parameter is already final, so the anonymous class captures nothing new. The replaced value is used only in the catch, so it needs no final.

The second gap is in onUploaded. It checks that the session exists, but not that the id is still in it. It calls tmp.getCurrentSize() on whatever msgList.get returns. That can be null when the completion update has already dropped the id while chunks are still reported. One way is two sends with the same local id, where one completes and removes "m1" while the other keeps uploading. Today a 1024-byte chunk in that state throws a NullPointerException inside the upload callback, and no listener hears about the chunk. With the change, the size accumulation is skipped when tmp is null, and listeners still receive ("m1", 1024). That matches what already happens today when the whole session is missing.

The third gap is the listener loop. It iterates progressListeners directly while holding its lock. The lock is reentrant, so a listener that calls unregisterProgressListener or registerProgressListener from inside onProgressUpdate changes the list mid-iteration and gets a ConcurrentModificationException. A listener that throws also aborts the loop for everyone after it. I copy the list under the lock and iterate the copy outside it. Each call is wrapped so a RuntimeException is remembered and the loop continues. The first failure is rethrown once every listener has been called, so a broken listener still surfaces exactly as before, just no longer at the others' expense.

The cost of the copy is that a listener unregistered on another thread during a notification may get one last call after unregisterProgressListener returns. I accept that, because the alternative is either the CME or holding the lock while foreign code runs. The comment on registerProgressListener says onUploaded iterates the list, so it has to change to say that onUploaded copies it.

I considered swallowing listener exceptions entirely. Today a listener exception propagates into the upload callback, and I don't want to silently change what the TaskManager sees there. Rethrowing the first one keeps that contract.

The fourth gap is input that cannot be tracked. HashMap and LinkedHashMap both accept null keys. A message with no session key or no local id is filed under null, and isMsgFinish and onUpdate then treat it as interchangeable with any other message lacking the same key. A completion for one would silently finish the other. I reject such a message at the top of sendMsg with an IllegalArgumentException whose text names the key that is missing and the one that is present. This happens before anything is inserted or handed to the TaskManager. It is a visible change: such a message used to be sent, and now the call throws. I don't add a separate check for a null message itself. That already fails with a NullPointerException before any state changes, and the helper reading its keys fails the same way.

The fifth gap is onUpdate. It casts data to P2PChatMsg whenever the type is P2P_CHAT_MSG_SEND. A null payload gives a NullPointerException at getSessionKey, and a different BaseData gives a ClassCastException. Neither says which update was malformed. I check with instanceof first and throw an IllegalArgumentException naming the update type and either "no data" or the actual class name. It still throws, as today, but the exception type and text now point at the producer of the bad update. Valid updates behave exactly as before.

A few comments need updating. The class header should mention that a rejected send is rolled back. The field comment says a session's inner map stays, possibly empty, after all its messages finish. That is now also true after a rejected first send in a new session, because I remove the id but keep the created inner map. This is consistent with how completions already leave empty maps, and requestUploadingQueue then returns an empty map rather than null for that session. The sendMsg comment about replacement keeping position stays accurate, and I extend it to say why the replaced entry is kept. The accumulation comment in onUploaded moves inside the null check unchanged.

Tests should pin down the following:

- A throwing sendP2PMsg leaves isMsgFinish true for a fresh id and restores the earlier message, in its original position, for a retried id.
- The original exception reaches the caller.
- A chunk for a removed id notifies listeners without throwing.
- A listener that unregisters itself during onProgressUpdate causes no ConcurrentModificationException.
- A throwing listener does not stop a later one from being called, and its exception is still rethrown.
- Messages missing either key are rejected with the described messages.
- onUpdate with null or foreign data raises IllegalArgumentException.

The P2PChatFragment caller only obtains the instance through getInstance, which is untouched, so that use compiles and behaves as before.

@@ -5,7 +5,9 @@
  * chunk size to the message and forwards it to every registered listener. When the TaskManager
  * reports a P2P send update, onUpdate removes the message from its session map, and isMsgFinish
  * and requestUploadingQueue read that map. destroy unregisters from the TaskManager and drops the
- * instance, so the next getInstance builds a new one with an empty map.
+ * instance, so the next getInstance builds a new one with an empty map. A send that the
+ * TaskManager rejects by throwing is taken back out of the map, or the entry it replaced is put
+ * back, before the exception reaches the caller.
  */
 package com.youdao.note.service;
 
@@ -33,7 +35,7 @@
     /**
      * Maps session key to an insertion-ordered map of local message id to message, so queues come
      * back in send order. A session's inner map stays, possibly empty, after all its messages
-     * finish.
+     * finish or after the send that created it is rejected.
      */
     private volatile HashMap<String, LinkedHashMap<String, P2PChatMsg>> uploadingMessage =
             new HashMap<String, LinkedHashMap<String, P2PChatMsg>>();
@@ -66,7 +68,7 @@
 
     public void registerProgressListener(MultiProgressListener listener) {
         // A null listener and a duplicate listener are both ignored. The list is locked because
-        // onUploaded iterates it from upload callbacks.
+        // onUploaded copies it from upload callbacks.
         if (listener != null) {
             synchronized(progressListeners) {
                 if (!progressListeners.contains(listener)) {
@@ -85,40 +87,76 @@
     }
 
     public void sendMsg(final P2PChatMsg msg, boolean retry) {
+        checkTrackable(msg);
         // Sending again with the same local id replaces the entry but keeps its original position,
-        // since put on an existing key does not reorder a LinkedHashMap.
+        // since put on an existing key does not reorder a LinkedHashMap. The replaced entry is
+        // kept so that it can be put back if the TaskManager rejects this send.
+        P2PChatMsg replaced = null;
         if (uploadingMessage.containsKey(msg.getSessionKey())) {
-            uploadingMessage.get(msg.getSessionKey()).put(msg.getLocalMsgID(), msg);
+            replaced = uploadingMessage.get(msg.getSessionKey()).put(msg.getLocalMsgID(), msg);
         } else {
             LinkedHashMap<String, P2PChatMsg> msgList = new LinkedHashMap<String, P2PChatMsg>();
             msgList.put(msg.getLocalMsgID(), msg);
             uploadingMessage.put(msg.getSessionKey(), msgList);
         }
-        mTaskManager.sendP2PMsg(msg, retry, new MultipartUploadListener() {
+        MultipartUploadListener uploadListener = new MultipartUploadListener() {
 
             @Override
             public void onUploaded(long size) {
                 if (uploadingMessage.containsKey(msg.getSessionKey())) {
                     LinkedHashMap<String, P2PChatMsg> msgList = uploadingMessage.get(msg.getSessionKey());
                     P2PChatMsg tmp = msgList.get(msg.getLocalMsgID());
-                    // The message's current size accumulates across chunks, but listeners get only
-                    // this chunk. For example, chunks of 4096 and 1024 add 5120 in total, while
-                    // the listeners see 4096 and then 1024.
-                    tmp.setCurrentSize(tmp.getCurrentSize() + size);
-                }
+                    // A chunk can arrive after onUpdate already dropped this id, for example when
+                    // two sends with the same local id both report progress. There is nothing
+                    // left to count it against then, but listeners still hear about it.
+                    if (tmp != null) {
+                        // The message's current size accumulates across chunks, but listeners get
+                        // only this chunk. For example, chunks of 4096 and 1024 add 5120 in total,
+                        // while the listeners see 4096 and then 1024.
+                        tmp.setCurrentSize(tmp.getCurrentSize() + size);
+                    }
+                }
+                // Listeners are called on a copy so that one may register or unregister from its
+                // own callback, and a listener that throws does not keep the rest from hearing
+                // about the chunk. The first such failure is rethrown once all have been called.
+                List<MultiProgressListener> listeners;
                 synchronized (progressListeners) {
-                    for (MultiProgressListener listener : progressListeners){
+                    listeners = new ArrayList<MultiProgressListener>(progressListeners);
+                }
+                RuntimeException listenerFailure = null;
+                for (MultiProgressListener listener : listeners) {
+                    try {
                         listener.onProgressUpdate(msg.getLocalMsgID(), size);
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        }
                     }
                 }
-            }
-        });
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
+            }
+        };
+        try {
+            mTaskManager.sendP2PMsg(msg, retry, uploadListener);
+        } catch (RuntimeException e) {
+            // Left in place, the entry would make isMsgFinish report this id as uploading forever,
+            // since most likely no completion update comes for a send that never started.
+            restoreAfterRejectedSend(msg, replaced);
+            throw e;
+        }
     }
 
     @Override
     public void onUpdate(int dataType, BaseData data, boolean isDirty) {
         // a P2P message finished sending
         if (dataType == Consts.DATA_TYPE.P2P_CHAT_MSG_SEND) {
+            if (!(data instanceof P2PChatMsg)) {
+                throw new IllegalArgumentException("P2P_CHAT_MSG_SEND update carries "
+                        + (data == null ? "no data" : data.getClass().getName())
+                        + " instead of a P2PChatMsg");
+            }
             P2PChatMsg msg = (P2PChatMsg) data;
             if (uploadingMessage.containsKey(msg.getSessionKey())) {
                 LinkedHashMap<String, P2PChatMsg> msgList = uploadingMessage.get(msg.getSessionKey());
@@ -143,4 +181,30 @@
         return uploadingMessage.containsKey(key) ? uploadingMessage.get(key) : null;
     }
 
+    private static void checkTrackable(P2PChatMsg msg) {
+        // Both keys address the message in uploadingMessage. A missing one would file the message
+        // under null, where any other message lacking the same key could finish it.
+        if (msg.getSessionKey() == null) {
+            throw new IllegalArgumentException("P2P message " + msg.getLocalMsgID()
+                    + " has no session key and cannot be tracked while it uploads");
+        }
+        if (msg.getLocalMsgID() == null) {
+            throw new IllegalArgumentException("P2P message in session " + msg.getSessionKey()
+                    + " has no local message id and cannot be tracked while it uploads");
+        }
+    }
+
+    private void restoreAfterRejectedSend(P2PChatMsg msg, P2PChatMsg replaced) {
+        LinkedHashMap<String, P2PChatMsg> msgList = uploadingMessage.get(msg.getSessionKey());
+        // Leave the map alone if something else already took this entry out or replaced it.
+        if (msgList == null || msgList.get(msg.getLocalMsgID()) != msg) {
+            return;
+        }
+        if (replaced != null) {
+            msgList.put(msg.getLocalMsgID(), replaced);
+        } else {
+            msgList.remove(msg.getLocalMsgID());
+        }
+    }
+
 }
